Building a trading mask handles bad input poorly. An unsupported transaction type fails only after several fields have been mapped, and the message does not say which types would have worked or which ones the mask was requested with. Amounts that make no sense are not caught at all: a default total above the buying power gives a slider percentage over 100, a negative one gives a value below 0, and a negative sell quantity counts as "everything". We want an early, informative IllegalStateException for the wrong type, and a percentage that always stays between 0 and 100.

`fromEntity` has two kinds of bad input to deal with, and it treats both weakly. The first is a transaction type for which no percentage exists. The second is an entity whose amounts do not fit together. The comment above `quantityPercent` promises a "slider position from 0 to 100", but nothing in the calculation enforces that range.

For the wrong type, the `else` branch calls `error("Unsupported transaction type $transactionType")`. That branch sits after `limit`, `trigger` and `quantity` have already gone through `TradingMaskFieldItem::fromEntity`. If one of those mappings throws, its exception comes first and the real mistake, a wrong argument, stays hidden. The text also names only the rejected value, so whoever reads a crash log has to open the source to learn that BUY and SELL are the accepted ones.

For the amounts, the BUY branch only guards against a buying power that is null or zero and against a missing total. Everything else goes straight into the division. With a default total of 300 and a buying power of 200, `setMinScale` gives the total two fraction digits, the ratio is 1.50, and the result is 150.0. With a total of 50 and a buying power of -200, the ratio is -0.25 and the result is -25.0.

The SELL branch has a similar gap. It asks only whether the default quantity is non-zero, so a quantity of -3 puts the slider at `QUANTITY_PERCENT_ALL`. Nobody can sell a negative holding, so 0 is the sensible answer there, just as it is for a missing quantity.

I treat the two kinds differently on purpose. The transaction type is chosen by the calling code, so an unsupported one is a programming error and should fail loudly. The amounts come with the entity and probably originate from a backend, so throwing on them would take down a whole trading screen over one odd default value. A bounded percentage keeps the mask usable, and I expect the slider that consumes this value to want a number inside its range, although that still has to be checked in the UI code.

To make the type check early, I move the whole `when` to the top of `fromEntity`, before `limit` is mapped. This works because the calculation reads only `entity` and `transactionType` and needs none of the mapped items. The alternative is a separate `require` at the start, but then the `when` would still need its own `else` branch, and there would be two places that know which types are accepted. `require` would also throw `IllegalArgumentException`, while the KDoc promises `IllegalStateException`, so I stay with `error`.

The new message states that the quantity percentage cannot be calculated, names the rejected type, names BUY and SELL as the supported ones, and adds the `supportedTransactionTypes` list that was passed in. That list is worth including because it shows whether the caller requested the mask with a type it also listed as supported, or whether the two arguments contradict each other. All of this is already in scope, so nothing has to be passed in for it.

With the BUY and SELL arithmetic inline, the `when` would push the field mapping far down the function. I therefore put each calculation into a private function in the companion object, one for buying and one for selling. The `when` then reads as a short dispatch with a single failure branch, and each function can carry a comment on what it does with unusable values.

In the BUY calculation, the guard becomes an early return of `QUANTITY_PERCENT_NONE` when the total is missing, the buying power is missing, or `buyingPower.signum()` is not positive. After that, the division stays as it is, including `HALF_EVEN` and the two-digit minimum scale, and the result is passed through `coerceIn` with the two existing constants. A total of 300 against a buying power of 200 now gives 100.0, and a total of 50 against -200 gives 0.0. An ordinary mask is unaffected: 50.00 against 200 still gives 25.0.

One case shows why coercing the result alone is not enough. If both the total and the buying power are negative, say -50 and -200, the present lines return a plausible-looking 25.0, because the signs cancel out. No range check on the percentage could notice that. Checking the sign of the buying power before dividing does, and the new result is 0.0. A negative total with a positive buying power passes the guard, produces a negative percentage and is raised to 0.0 by `coerceIn`.

I considered rejecting a total above the buying power by returning 0 instead of capping it at 100. Capping is closer to the meaning of the data: the default order wants more than the whole buying power, so the slider belongs at its upper end. Returning 0 would suggest that nothing is selected while the `total` field still carries a large amount. The `total` item itself is mapped as before, so the user can still see the original default and correct it.

For SELL, the new function compares the sign of the default quantity and returns `QUANTITY_PERCENT_ALL` only when it is greater than zero. Zero and null keep giving 0, and any positive quantity keeps giving 100. With both branches using `signum`, the `isZero` import has no remaining use in the percentage code, so it goes too. The header comment and the KDoc on `fromEntity` need updating as well, since callers should know about the bounded result and about when the exception is thrown.

The effect on callers is small. `TradingResponseItem` calls `fromEntity` with an entity, a type and the list of supported types, and that signature stays the same. For BUY and SELL with sensible amounts it gets the same percentage as today. The differences it can notice are the bounded percentage for odd amounts, the longer message, and the fact that an unsupported type now wins over a mapping failure when both are present.

Tests should pin down the boundaries rather than the ordinary cases alone. For BUY, I want a total equal to the buying power (100.0), a total above it (100.0), a negative total (0.0), a zero buying power (0.0), a negative buying power (0.0) and both values negative (0.0). For SELL, a positive, a zero, a negative and a missing quantity are enough. For a type other than BUY and SELL, the test should expect an `IllegalStateException` whose message contains the rejected type and the passed list, without fixing the whole sentence.

@@ -1,9 +1,9 @@
 /*
  * Converts a trading-mask domain entity into a presentation model and formats the amount shown as
  * available for a chosen transaction type. fromEntity maps each nested field, derives the slider
- * percentage from the entity's default total or quantity, and marks which transaction types are
- * enabled. getAvailable then reads the mapped buying power or default quantity and returns a
- * display string.
+ * percentage from the entity's default total or quantity, limits it to 0 to 100, and marks which
+ * transaction types are enabled. getAvailable then reads the mapped buying power or default
+ * quantity and returns a display string.
  */
 package com.mivetix.android.framework.tradingV2.mask.presentation.model
 
@@ -12,7 +12,6 @@
 import com.mivetix.android.framework.common.extensions.toFormattedQuantity
 import com.mivetix.android.framework.common.extensions.toBigDecimalOrNull
 import com.mivetix.android.framework.common.extensions.withCurrency
-import com.mivetix.android.framework.extension.isZero
 import com.mivetix.android.framework.trading.mask.presentation.model.LegalDocumentItem
 import com.mivetix.android.framework.trading.root.domain.model.TransactionTypeEntity
 import com.mivetix.android.framework.trading.root.presentation.model.TransactionTypeItem
@@ -74,45 +73,34 @@
 
         /**
          * Throws IllegalStateException for any transaction type other than BUY or SELL, because
-         * the percentage is only defined for those two.
+         * the percentage is only defined for those two. The exception is thrown before any field
+         * is mapped, and its message names the rejected type and [supportedTransactionTypes].
+         *
+         * Amounts that do not fit together, such as a negative buying power or a total above the
+         * buying power, do not throw. The percentage then stays between [QUANTITY_PERCENT_NONE]
+         * and [QUANTITY_PERCENT_ALL].
          */
         fun fromEntity(
             entity: TradingMaskEntity,
             transactionType: TransactionTypeEntity,
             supportedTransactionTypes: List<TransactionTypeEntity>
         ): TradingMaskItem {
+            // Slider position from 0 to 100, taken from the entity's default values rather than
+            // from user input. It is calculated before any field is mapped, so that a mapping
+            // failure cannot hide an unsupported transaction type.
+            val quantityPercent = when (transactionType) {
+                TransactionTypeEntity.BUY -> buyQuantityPercent(entity)
+                TransactionTypeEntity.SELL -> sellQuantityPercent(entity)
+                else -> error(
+                    "Cannot calculate the quantity percentage for transaction type $transactionType: " +
+                        "only ${TransactionTypeEntity.BUY} and ${TransactionTypeEntity.SELL} are supported " +
+                        "(mask requested with supported types $supportedTransactionTypes)"
+                )
+            }
+
             val limit = entity.limit?.let(TradingMaskFieldItem::fromEntity)
             val trigger = entity.trigger?.let(TradingMaskFieldItem::fromEntity)
             val quantity = entity.quantity?.let(TradingMaskFieldItem::fromEntity)
-            // Slider position from 0 to 100, taken from the entity's default values rather than
-            // from user input.
-            val quantityPercent = when (transactionType) {
-                TransactionTypeEntity.BUY -> {
-                    val buyingPower = entity.buyingPower.value
-                    val amount = entity.total?.defaultValue?.setMinScale(SLIDER_CALCULATION_SCALE)
-
-                    // avoid dividing by a zero buying power
-                    if (buyingPower?.isZero() == false && amount != null) {
-                        // BigDecimal.divide with only a rounding mode keeps the dividend's scale,
-                        // so the scale of amount sets how many fraction digits the ratio keeps.
-                        // For example, 50.00 / 200 gives 0.25, and times 100 that is 25.0; 1.00 /
-                        // 3 gives 0.33, so 33.0.
-                        amount.divide(buyingPower, RoundingMode.HALF_EVEN).multiply(ONE_HUNDRED).toFloat()
-                    } else {
-                        QUANTITY_PERCENT_NONE
-                    }
-                }
-
-                // Selling is all or nothing: a non-zero default quantity puts the slider at 100,
-                // and a zero or missing quantity puts it at 0.
-                TransactionTypeEntity.SELL -> if (entity.quantity?.defaultValue?.isZero() == false) {
-                    QUANTITY_PERCENT_ALL
-                } else {
-                    QUANTITY_PERCENT_NONE
-                }
-
-                else -> error("Unsupported transaction type $transactionType")
-            }
             val total = entity.total?.let(TradingMaskFieldItem::fromEntity)
 
             // Inside with(entity), the locals limit, trigger, quantity and total shadow the
@@ -145,5 +133,41 @@
                 )
             }
         }
+
+        /**
+         * Share of the buying power that the default total takes up, from 0 to 100.
+         */
+        private fun buyQuantityPercent(entity: TradingMaskEntity): Float {
+            val buyingPower = entity.buyingPower.value
+            val amount = entity.total?.defaultValue?.setMinScale(SLIDER_CALCULATION_SCALE)
+
+            // A zero buying power cannot be divided by. A negative one is rejected here as well,
+            // because together with a negative total it would give a plausible positive ratio.
+            if (amount == null || buyingPower == null || buyingPower.signum() <= 0) {
+                return QUANTITY_PERCENT_NONE
+            }
+
+            // BigDecimal.divide with only a rounding mode keeps the dividend's scale, so the scale
+            // of amount sets how many fraction digits the ratio keeps. For example, 50.00 / 200
+            // gives 0.25, and times 100 that is 25.0; 1.00 / 3 gives 0.33, so 33.0.
+            val percent = amount.divide(buyingPower, RoundingMode.HALF_EVEN).multiply(ONE_HUNDRED).toFloat()
+
+            // A total above the buying power ends at 100, and a negative total ends at 0.
+            return percent.coerceIn(QUANTITY_PERCENT_NONE, QUANTITY_PERCENT_ALL)
+        }
+
+        /**
+         * Selling is all or nothing: a positive default quantity puts the slider at 100, and a
+         * zero, negative or missing quantity puts it at 0.
+         */
+        private fun sellQuantityPercent(entity: TradingMaskEntity): Float {
+            val defaultQuantity = entity.quantity?.defaultValue
+
+            return if (defaultQuantity != null && defaultQuantity.signum() > 0) {
+                QUANTITY_PERCENT_ALL
+            } else {
+                QUANTITY_PERCENT_NONE
+            }
+        }
     }
 }
